The tree view tests cover only the narrowest paths. Expanding is checked, but not that collapsing a parent hides its grandchildren too, or that re-expanding it brings back a child that was left open. Dropping is refused onto a direct child, but not onto a grandchild or onto the item itself. Nothing checks that a drag without row moving leaves the tree alone, or that an inserted child is placed by a deep parent. Search is tested for one match only. Tree regressions in these places would go unnoticed, so these behaviours need tests.

The existing tests build a tree of A, a1, a11 and B and look at it mainly through rows(). That method prints each item's text and adds "-" to any row whose height is zero. So "A a1- a11- B" means A has not been expanded, and "A a1 a11- B" means only A has been expanded. Each test covers one path. Insertion checks the initial order and two refused inserts. Expansion checks one double-click on A and two clicks on a1's box. Dragging checks one successful move of A onto B and one refused drop of A onto its direct child a1. Search checks that a match in the children of a later sibling is found.

Each of these leaves a neighbouring case untested, and in a tree those neighbours are where bugs usually hide.

The first gap is insertion at depth. setUp only inserts under A and a1. Nothing shows where a node goes when its parent is the last row of a subtree. The row must come right after a11 and before B, not at the end of the grid. I want a test that inserts a111 under a11. It should expect "A a1- a11- a111- B", with the new row hidden because A is collapsed, and getTargetItem(4, 0) should give the new node. A root added afterwards should still land after everything. Today no test produces "A a1- a11- a111- B C" or a row count of 7. After the change, one test expects both.

The second gap is search. The overridden onNextSearchNode in the existing test matches a single node, so it cannot tell whether the walk stops at the first hit. It also never covers the case where nothing matches. I will add two more roots built the same way, with an anonymous Node whose onNextSearchNode tests the text. In the first, the override accepts any text starting with "y". Both y and y1 then match. y comes before y1 in tree order, so search(0) must return y. The existing comment already describes the walk as passing y before it descends into y's children. In the second, the override accepts only "z", which never occurs, so search(0) must return null.

The third gap is collapse. itemsExpandAndCollapseWithTheirEvents collapses only a1, which has a single child. The important case is collapsing a node whose child is itself expanded. With A and a1 both open, the rows read "A a1 a11 B". A second double-click on A must hide a11 as well as a1, giving "A a1- a11- B". Double-clicking A again should bring back "A a1 a11 B", because a1 kept its expanded state. The event list should then be "[3005 A, 3005 a1, 3004 A, 3005 A]": collapsing A fires one collapse event for A and nothing for a1. That pins down two things. The hide has to cover the whole subtree. The collapse event is raised only for the node that was actually toggled. I keep the numeric ids 3005 and 3004 in the expected string, matching the existing assertion, so both tests read the same way.

Programmatic expansion is only used as a setup step today, in anItemIsNotDroppedIntoItself, which calls expand(a, true). I add a small test that drives expand with true and false on a and a1 and compares rows() after each step. Code that expands items directly should see the same layout as the mouse path. I do not assert on events there, because whether expand called from code fires listener events is a separate matter and no current line decides it.

The largest group is dragging. Each drag test spells out the same three mouse calls: a press on the source row, a drag to the target row, and a release on the target row, all at x 100. I am about to add four more drag tests. Writing the sequence out every time would bury the intent, so I introduce a private drag(from, to) helper. It makes exactly those three calls in that order, with a click count of 1. The two existing drag tests switch to it. Their behaviour is unchanged: drag(1, 4) and drag(1, 2) dispatch the same three events they dispatch today. The file header says what the mouse helpers do, so I extend that paragraph to mention the new helper and rewrap its lines.

The alternative was a bigger helper that also makes the two selection clicks (B, then A) and sets move rows. I reject it. The new tests deliberately vary those steps: one selects a1 instead of A, and one leaves move rows off. Folding them into the helper would hide exactly what the tests are about.

The new drag tests cover four cases. The first moves a child rather than a root. With A expanded, row 2 is a1. Selecting it and dragging onto row 4, which is B, must give b as a1's parent. a11 must still hang under a1, and A must remain a root. The rows must read "A B a1- a11-": A keeps its row but has no children left, and the moved subtree sits hidden under the still-collapsed B. After expand(b, true) the rows become "A B a1 a11-". That shows the moved item keeps its own collapsed state instead of inheriting one. The existing successful drag only moves a root, so reparenting a child, and what happens to the parent it leaves, is not checked today.

The second drag test checks that row moving is really opt-in. selectedItemsAreDraggedOntoAnother comments that without setMoveRows(true) the drag would not move any rows. No test holds it to that. Repeating the same selection and drag(1, 4) without enabling it must leave both a and b with a null parent, and the rows must stay "A a1- a11- B".

The third drag test is the grandchild case. anItemIsNotDroppedIntoItself only checks a drop onto a direct child. An implementation that compares the target against the dragged node's children, but not against their descendants, would pass it and still allow a cycle. With A and a1 expanded, row 3 is a11. Dragging A from row 1 to row 3 must leave A a root, leave a11 under a1, and keep "A a1 a11 B".

The fourth drag test drops an item onto its own row. The press and the release both happen on row 1, and A must stay where it is. This is the cheapest way for a cycle check to go wrong, since comparing a node against its own descendants can skip the node itself.

For edge cases, the selection clicks stay exactly as in the existing tests. Clicking B and then A leaves one selected node, which the existing test asserts. I repeat that assertion only where the selected node changes to a1, to be sure the drag really carries a1. The press that starts each drag uses a click count of 1, so it cannot be taken as a double-click that toggles A.

I also rely on facts the current tests already establish. A root's getParent() is null, and the first drag test asserts that A, once under B, stays hidden while B is collapsed. New roots appear as visible rows; the background test relies on that when it reads the long root's row. The row count of the initial tree is 5, so after one child insert and one new root it is 7.

None of this touches setUp, the event listener, rows(), paint or the two painting tests. Every existing check stays as strict as it is. The two refactored drag tests keep their assertions word for word.

@@ -2,9 +2,10 @@
  * Tests a tree view grid holding the roots A and B, with a1 under A and a11 under a1, inside a
  * frame that gets native peers through addNotify but is never shown. The mouse helpers turn a row
  * number into a button-1 event at the vertical middle of that row's cell and dispatch it straight
- * to the tree. rows() renders what the grid shows, marking each zero-height row with "-". A
- * listener added in setUp records each expand or collapse event as "id text" in events, and tests
- * compare that list after their clicks.
+ * to the tree, and drag() chains a press, a drag and a release from one row to another. rows()
+ * renders what the grid shows, marking each zero-height row with "-". A listener added in setUp
+ * records each expand or collapse event as "id text" in events, and tests compare that list after
+ * their clicks.
  */
 package com.ralsanex.grid.awt.v2_0.tree;
 
@@ -103,6 +104,17 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, row, clicks);
 	}
 
+	/**
+	 * Presses on the row from, drags to the row to and releases there, all at x 100 with a click
+	 * count of 1, so the press never counts as a double-click.
+	 */
+	private void drag(int from, int to)
+	{
+		mouse(MouseEvent.MOUSE_PRESSED, 100, from, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 100, to, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 100, to, 1);
+	}
+
 	private String rows()
 	{
 		String s = "";
@@ -126,6 +138,24 @@
 		assertNull(tree.insertItem(new Node("x", -1, -1), new Node("y", -1, -1), null));
 		// One header row plus the four items; neither refused insert added a row.
 		assertEquals(5, tree.getRowCount());
+	}
+
+	@Test
+	public void anItemInsertedUnderADeepParentFollowsItsSubtree()
+	{
+		Node a111 = new Node("a111", -1, -1);
+		tree.insertItem(a111, a11, null);
+		assertSame(a11, a111.getParent());
+		// The new row goes right after a11, the last row of A's subtree, and so before B; it is
+		// hidden like the rest of that subtree because A is collapsed.
+		assertEquals("A a1- a11- a111- B", rows());
+		assertSame(a111, tree.getTargetItem(4, 0));
+		// A later root still goes after every item of the earlier roots.
+		Node c = new Node("C", -1, -1);
+		tree.addRootItem(c);
+		assertNull(c.getParent());
+		assertEquals("A a1- a11- a111- B C", rows());
+		assertEquals(7, tree.getRowCount());
 	}
 
 	@Test
@@ -148,6 +178,43 @@
 	}
 
 	@Test
+	public void searchFindsAParentBeforeItsChildren()
+	{
+		// Both y and y1 match, and y comes first in tree order, so search must stop at y without
+		// going on into its children.
+		Node root = new Node()
+		{
+			public boolean onNextSearchNode(int nData, TreeNode pNode)
+			{
+				return ((Node) pNode).getText().startsWith("y");
+			}
+		};
+		Node x = new Node("x", -1, -1), y = new Node("y", -1, -1), y1 = new Node("y1", -1, -1);
+		root.addChild(x);
+		root.addChild(y);
+		y.addChild(y1);
+		assertSame(y, root.search(0));
+	}
+
+	@Test
+	public void searchReturnsNullWhenNoNodeMatches()
+	{
+		Node root = new Node()
+		{
+			public boolean onNextSearchNode(int nData, TreeNode pNode)
+			{
+				return ((Node) pNode).getText().equals("z");
+			}
+		};
+		Node x = new Node("x", -1, -1), y = new Node("y", -1, -1);
+		root.addChild(x);
+		root.addChild(y);
+		// Every node, including y's child, is tested and refused.
+		y.addChild(new Node("y1", -1, -1));
+		assertNull(root.search(0));
+	}
+
+	@Test
 	public void itemsExpandAndCollapseWithTheirEvents()
 	{
 		// A double-click on A shows a1, but a11 stays hidden because a1 is still collapsed.
@@ -165,6 +232,35 @@
 	}
 
 	@Test
+	public void collapsingAParentHidesItsWholeSubtree()
+	{
+		click(100, 1, 2);
+		click(tree.calcRectFromRowCol(2, 0).x + tree.getIndent(), 2, 1);
+		assertEquals("A a1 a11 B", rows());
+		// A second double-click on A collapses it, and a11 goes hidden along with a1 although a1
+		// itself stays expanded.
+		click(100, 1, 2);
+		assertEquals("A a1- a11- B", rows());
+		// Expanding A again brings back a11 too, since a1 kept its expanded state.
+		click(100, 1, 2);
+		assertEquals("A a1 a11 B", rows());
+		// Only A is toggled by the double-clicks; collapsing it fires no event for a1.
+		assertEquals("[3005 A, 3005 a1, 3004 A, 3005 A]", events.toString());
+	}
+
+	@Test
+	public void expandFromCodeShowsAndHidesTheSameRows()
+	{
+		tree.expand(a, true);
+		tree.expand(a1, true);
+		assertEquals("A a1 a11 B", rows());
+		tree.expand(a1, false);
+		assertEquals("A a1 a11- B", rows());
+		tree.expand(a, false);
+		assertEquals("A a1- a11- B", rows());
+	}
+
+	@Test
 	public void selectedItemsAreDraggedOntoAnother()
 	{
 		// Without this the drag below would not move any rows.
@@ -173,9 +269,7 @@
 		click(100, 1, 1);
 		// Clicking A after B leaves only one selected node, so only A is dragged.
 		assertEquals(1, tree.getSelectedNodes().size());
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 1, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 100, 4, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, 100, 4, 1);
+		drag(1, 4);
 		assertSame(b, a.getParent());
 		// B is now the only root; A and its whole subtree follow it and stay hidden, because B is
 		// collapsed.
@@ -183,6 +277,38 @@
 	}
 
 	@Test
+	public void aChildIsDraggedOntoAnotherRoot()
+	{
+		// With A expanded, rows 1 to 4 are A, a1, a11- and B, so a1 can be picked on row 2.
+		tree.expand(a, true);
+		tree.setMoveRows(true);
+		click(100, 4, 1);
+		click(100, 2, 1);
+		assertEquals(1, tree.getSelectedNodes().size());
+		drag(2, 4);
+		// a1 takes its child along and leaves A a root without children.
+		assertSame(b, a1.getParent());
+		assertSame(a1, a11.getParent());
+		assertNull(a.getParent());
+		assertEquals("A B a1- a11-", rows());
+		// Expanding B shows a1, while a11 stays hidden because a1 was moved collapsed.
+		tree.expand(b, true);
+		assertEquals("A B a1 a11-", rows());
+	}
+
+	@Test
+	public void aDragWithoutMoveRowsLeavesTheTreeAlone()
+	{
+		// Moving rows is not enabled here, so the same drag as above must not reparent A.
+		click(100, 4, 1);
+		click(100, 1, 1);
+		drag(1, 4);
+		assertNull(a.getParent());
+		assertNull(b.getParent());
+		assertEquals("A a1- a11- B", rows());
+	}
+
+	@Test
 	public void anItemIsNotDroppedIntoItself()
 	{
 		// With A expanded, row 2 is a1, a child of A, which is the drop target below.
@@ -190,12 +316,38 @@
 		tree.setMoveRows(true);
 		click(100, 4, 1);
 		click(100, 1, 1);
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 1, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, 100, 2, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, 100, 2, 1);
+		drag(1, 2);
 		// Dropping A onto its own child is refused, so A stays a root and the rows do not change.
 		assertNull(a.getParent());
 		assertEquals("A a1 a11- B", rows());
+	}
+
+	@Test
+	public void anItemIsNotDroppedIntoAGrandchild()
+	{
+		// With A and a1 expanded, row 3 is a11, two levels below A.
+		tree.expand(a, true);
+		tree.expand(a1, true);
+		tree.setMoveRows(true);
+		click(100, 4, 1);
+		click(100, 1, 1);
+		drag(1, 3);
+		// The refusal must look past the direct children, so nothing moves.
+		assertNull(a.getParent());
+		assertSame(a1, a11.getParent());
+		assertEquals("A a1 a11 B", rows());
+	}
+
+	@Test
+	public void anItemIsNotDroppedOntoItself()
+	{
+		tree.setMoveRows(true);
+		click(100, 4, 1);
+		click(100, 1, 1);
+		// Pressing and releasing on A's own row is no move at all.
+		drag(1, 1);
+		assertNull(a.getParent());
+		assertEquals("A a1- a11- B", rows());
 	}
 
 	private static int[] paint(GXGridCore grid, Rectangle r)
